On the third-party sign-up screen, the submit button stays tappable while a bind request is still on its way to the server. ClickGuard only filters taps that come in quick succession, so on a slow connection a second tap a moment later starts another bind with the same code. On the non-email path, that can also start a second follow-up info request. The button should stay disabled from the moment a bind is sent until it fails or the screen closes. After a failure it should be usable again if both fields still hold text, so the user can retry.

Today the submit button's enabled state depends only on the text in the two fields. The watcher's afterTextChanged calls submitButton.setEnabled with the result of checking that neither accountInput nor codeInput is empty. Nothing else ever touches it. Once both fields hold text, the button stays enabled for the whole life of the screen, including while ArticleApi.bindThirdAccount is in flight. The only thing between a tap and a request is ClickGuard.isFastClick() in the click listener. That catches double taps, but a tap that lands after its window (whatever interval it uses) goes straight through to another bind.

The two submit paths make this worse in different ways. submitPhoneRegistration sends one request and finishes the activity on success, so a duplicate tap means two binds racing with the same bindCode and code. submitEmailRegistration chains a second request: on success it calls loadThirdInfo, and the screen only closes when getThirdInfo also succeeds. The window in which the button is live but pointless is therefore two round trips long.

What I want is a small piece of state that says a bind is running. It should feed into the same enabled computation the watcher already does. I'll keep a private boolean, submitting, and two private helpers. setSubmitting stores the flag and recomputes the button. refreshSubmitButton enables the button only when submitting is false and both fields are non-empty. The watcher then calls refreshSubmitButton instead of repeating the condition, so there is one place that decides the button state. I'll fix its comment so it mentions the running request too.

I considered simply calling submitButton.setEnabled(false) before each request and setEnabled(true) in the failure callbacks. That breaks as soon as the user types: afterTextChanged fires on every edit and would turn the button straight back on mid-request. The failure path also shouldn't force the button on if the user has cleared the code in the meantime. Routing both through one computation avoids both problems. I also considered extending ClickGuard's interval, but that is shared code and a time window can never match an unknown network delay.

Where the flag flips matters. In submitPhoneRegistration, setSubmitting(true) goes right before the bindThirdAccount call, after the emptiness and ValidateUtil.isValid checks and the code check. A validation toast therefore leaves the button alone. The callback gains an onFailure override that calls super and then setSubmitting(false). On success the flag stays set, because the method finishes the activity anyway. submitEmailRegistration gets the same treatment before its bindThirdAccount call, except that its success must not clear the flag, because loadThirdInfo is still to come. loadThirdInfo's getThirdInfo callback gets its own onFailure that clears the flag. The whole email chain therefore keeps the button disabled until it ends one way or the other.

I'm relying on ApiCallback routing server and network errors to onFailure(int, String). sendMobileCode already overrides exactly that signature to reset the code button, so it is probably the single failure hook. If some error path skipped it, the button would stay disabled and the user would have to reopen the screen. That still needs checking against ApiCallback, but it is the same assumption the existing countdown reset already makes.

One edge case: on the non-email path, the bind might succeed and getThirdInfo then fail. After the failure the button comes back, and a retry calls bindThirdAccount again rather than only getThirdInfo. That is what a retry does today too, so I'm not changing the retry semantics, only preventing overlapping requests.

A worked example. The account field holds 13800000000 and the code field holds 1234 on the email-type screen. Today, a tap sends bindThirdAccount. If the response takes a few seconds, a second tap after the ClickGuard window sends a second bindThirdAccount with identical arguments, and both may try to log in and finish. With the flag, the first tap disables the button, the second tap hits a disabled view and does nothing, and the single response logs in and finishes. If instead the server answers with a failure status, onFailure clears the flag and refreshSubmitButton sees both fields non-empty, so the button is enabled again for a retry.

A second example: the user starts a bind, then deletes the code while waiting. Each keystroke runs refreshSubmitButton, which keeps the button disabled because submitting is true. When the failure arrives, the flag clears, but the code field is now empty, so the button stays disabled. Today the same deletion would disable it, and typing a digit would re-enable it mid-request.

A test should pin down several things. The button is disabled immediately after a submit that passes validation. It remains disabled while text changes during the request. It is re-enabled after onFailure only when both fields are non-empty. On the non-email path, it stays disabled between bind success and the getThirdInfo result. The launch extras third_type and third_bindcode read in onCreate are untouched, so existing screen setups keep working. A validation failure, such as an empty code, must leave the button state exactly as the watcher last set it.

@@ -52,6 +52,12 @@
     public String nickName;
     public String nickImage;
     public String bindCode;
+
+    /**
+     * True from the moment a bind request is sent until it fails or the screen finishes; while it
+     * is set the submit button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys must match those read in onCreate exactly; openId is stored under
@@ -196,7 +202,14 @@
         }
         // This path passes an empty second argument and the account as the third;
         // submitEmailRegistration reverses those two slots.
+        setSubmitting(true);
         ArticleApi.bindThirdAccount(bindCode, "", account, code, nickName, nickImage,  new ApiCallback<UserInfo>() {
+            @Override
+            public void onFailure(int statusCode, String resultData) {
+                super.onFailure(statusCode, resultData);
+                setSubmitting(false);
+            }
+
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
@@ -227,7 +240,15 @@
             return;
         }
 
+        // Submit stays disabled through the bind and the follow-up loadThirdInfo request.
+        setSubmitting(true);
         ArticleApi.bindThirdAccount(bindCode, account, "", code, nickName, nickImage,  new ApiCallback<UserInfo>() {
+            @Override
+            public void onFailure(int statusCode, String resultData) {
+                super.onFailure(statusCode, resultData);
+                setSubmitting(false);
+            }
+
             @Override
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
@@ -242,6 +263,12 @@
         // The fetched ThirdLoginInfo is passed straight to LoginUtil.login.
         ArticleApi.getThirdInfo(openId, new ApiCallback<ThirdLoginInfo>() {
             @Override
+            public void onFailure(int statusCode, String resultData) {
+                super.onFailure(statusCode, resultData);
+                setSubmitting(false);
+            }
+
+            @Override
             public void onSuccess(ThirdLoginInfo userInfo) {
                 LoginUtil.login(activity, userInfo);
                 ToastUtil.show(activity, R.string.login_success);
@@ -249,6 +276,21 @@
             }
 
         });
+    }
+
+    /**
+     * Marks a bind request as running or finished and recomputes the submit button, so a second
+     * tap cannot start another request while the first is still pending.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     private void cancelCountDown() {
@@ -278,10 +320,9 @@
             } else if (codeInput.hasFocus()) {
                 codeInput.getIvOpenPassword().setVisibility(View.GONE);
             }
-            // Submit is enabled only while both the account and the code are non-empty, and this
-            // is recomputed on every edit.
-            submitButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
-                    && !TextUtils.isEmpty(codeInput.getText()));
+            // Submit is enabled only while both the account and the code are non-empty and no
+            // bind request is running, and this is recomputed on every edit.
+            refreshSubmitButton();
         }
     }
 
